A request for resource information takes its type keys only as one complete vector through setRequestResourceType, and a second call replaces the first. Code that needs just one more key must change a vector it may not own, or rebuild the whole collection. Let callers also name keys one at a time through addRequestResourceType, in any order relative to the vector. The body should carry both, the vector's keys first, without repeating an added key that is already asked for. A null key is ignored. The caller's vector must never be altered, and requests that only set a vector must send what they send today.

The request exists to send a chosen set of resource type keys, yet it offers one way to choose them: setRequestResourceType, which stores whatever vector it is handed. The field is a plain reference, and genHttpBody puts that same reference into the JSON object under "requestResourceType". There is no notion of adding to the choice. The assignment in the setter simply overwrites the earlier value.

That is awkward as soon as the keys come from more than one place. Suppose one part of the program hands over a vector holding "skin" and another part wants "tip" as well. With the present lines, a second call to setRequestResourceType with a vector holding "tip" leaves "tip" as the only key put in the body, and "skin" is silently lost. The alternative is to push "tip" into the first vector, which works because the reference is kept, but it alters a collection that may be used elsewhere.

So I want addRequestResourceType, which takes a single String key and can be called as often as needed. With the new lines, setting a vector of "skin" and then adding "tip" and "skin" gives genHttpBody a vector holding "skin" and "tip", in that order. The library probably renders that as {"requestResourceType":["skin","tip"]}. The added "skin" is dropped because the vector already names it, and the caller's own vector still holds only "skin" afterwards.

The simplest version would have the new method append straight to requestResourceType, creating a vector if the field is null. I reject that for two reasons. It would write into the caller's object, which is exactly the side effect I want to spare people. It would also make the outcome depend on call order, since a later setRequestResourceType would throw away every key added before it.

Copying the vector inside the setter would remove the first problem but break something that holds now. The comment in the setter says the vector is kept by reference, so changes made before genHttpBody runs appear in the body. A caller could rely on filling the vector after handing it over. I leave the setter's assignment alone and keep the added keys in a separate field, addedResourceTypes, joining the two only when the body is built. Late changes to the caller's vector therefore still show up, even when keys have been added separately.

The joining goes into a private method, collectResourceTypes, that genHttpBody calls in place of reading the field. When nothing has been added it returns requestResourceType itself, so the same reference reaches the put call as before. That includes the case where nobody has set a vector: null is passed along exactly as now, and whatever the JSON library does with it does not change. ServerResourceManager builds this request and hands its keys over with setRequestResourceType, so its body stays as it is unless it chooses to add keys.

When there are added keys, the method starts a new vector, copies in the caller's keys if there are any, and appends each added key that is not already present. Checking against the joined vector covers both kinds of repetition at once: a key that the caller's vector already contains, and a key added twice. I do the check here and not in addRequestResourceType, because the caller's vector can still change between the two moments, and a check made early could be wrong by the time the body is built.

I deliberately do not remove duplicates that the caller's own vector contains. Those are sent today, and tidying them only when someone happens to add a key would be a surprise. Setting null, or an empty vector, alongside added keys gives a body with the added keys alone. A null passed to addRequestResourceType names no type, so it is ignored; if it is the only thing added, the request behaves as if the method had not been called.

The helper returns Vector, the declared type of the field it replaces in the put call. That matters because the JSON class may well have several put overloads, and an argument of another static type could select a different one. The field name in the body stays "requestResourceType", so the server sees the same format with possibly more entries. The call also sits inside the existing try, so any failure while joining is logged like a packing failure and does not escape.

Some comments need to follow. The field's comment calls it the body's only field, which reads wrongly once a second collection feeds the same entry, so I describe it as the vector given by the caller. The text at the top of the file says keys are set with setRequestResourceType alone, and the setter's own description should say that it replaces an earlier vector while added keys stay.

Tests should pin the join down through genHttpBody, which is public. A vector alone should give the body it gives now, including keys put into it after the setter ran. A vector plus added keys should give the same result whichever method is called first, with the vector's keys leading and no added key repeated. The caller's vector should be unchanged after the body is built, and building the body twice should give the same text, since joining alters neither collection.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that asks the server for information on a chosen set of resource type keys.
- * The caller sets the keys with setRequestResourceType before sending; genHttpBody wraps them
+ * Before sending, the caller gives the keys as one vector with setRequestResourceType, names them
+ * one at a time with addRequestResourceType, or does both; genHttpBody wraps the joined keys
  * under "requestResourceType", and genActualResponse supplies a new QueryResourceInfoRsp to parse
  * the reply.
  */
@@ -23,9 +24,15 @@
     private static final String TAG = "QueryResourceInfoReq";
     
     /**
-     * The body's only field; it stays null until setRequestResourceType is called.
+     * The vector given by the caller; it stays null until setRequestResourceType is called.
      */
     private Vector requestResourceType;
+
+    /**
+     * Keys named one at a time with addRequestResourceType. They are kept apart from the caller's
+     * vector, which is never altered here, and joined with it when the body is built.
+     */
+    private final Vector addedResourceTypes = new Vector();
 
     /**
      * constructor<br/>
@@ -67,7 +74,7 @@
         try
         {
             JSONObject bodyJO = new JSONObject();
-            bodyJO.put("requestResourceType", requestResourceType);
+            bodyJO.put("requestResourceType", collectResourceTypes());
             body.append(bodyJO.toString());
         }
         catch (Exception e)
@@ -75,6 +82,34 @@
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+
+    /**
+     * Join the caller's vector and the keys added one at a time.
+     * @return the caller's vector itself when no key was added, otherwise a new vector with the
+     *         caller's keys first, then each added key that is not yet among them.
+     */
+    private Vector collectResourceTypes()
+    {
+        if (addedResourceTypes.isEmpty())
+        {
+            return requestResourceType;
+        }
+
+        Vector joined = new Vector();
+        if (requestResourceType != null)
+        {
+            joined.addAll(requestResourceType);
+        }
+        for (int i = 0; i < addedResourceTypes.size(); i++)
+        {
+            Object typeKey = addedResourceTypes.get(i);
+            if (!joined.contains(typeKey))
+            {
+                joined.add(typeKey);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Configure request resource type.
+     * Configure request resource type.<br/>
+     * This replaces a vector given earlier; keys named with addRequestResourceType stay.
      * @param requestResourceType type key name collection.
      */
     public void setRequestResourceType(Vector requestResourceType)
@@ -95,5 +131,19 @@
         // The vector is kept by reference, so changes the caller makes before genHttpBody runs
         // appear in the body.
         this.requestResourceType = requestResourceType;
+    }
+
+    /**
+     * Add one type key to the request, beside any vector given to setRequestResourceType.<br/>
+     * The two methods may be called in any order. The key is not repeated in the body when the
+     * vector or an earlier call already names it.
+     * @param typeKey type key name; null is ignored.
+     */
+    public void addRequestResourceType(String typeKey)
+    {
+        if (typeKey != null)
+        {
+            addedResourceTypes.add(typeKey);
+        }
     } 
 }
